In automatic mode the app checks only the first system language. Someone whose phone lists Kazakh first and Russian second gets English, although the app has Russian. Automatic mode should follow the user's order of preferred languages and use the first one the app supports.

In automatic mode, on Android N and later, the code reads the system locale list but keeps only `get(0)`. That language is then compared with `ru`, `be` and `uk`, and everything else becomes English. Since N the system lets people rank several languages, and that ranking says what to fall back to when the top one is unavailable. Here the rest of the ranking is thrown away. The result is also saved to `pref_language`, so a poor guess stays until it is changed by hand.

I want to walk the list in order and stop at the first language the app can serve, which is English or one of the three that map to Russian. English has to count as a match in its own right. If I only searched the list for a Russian match, someone with German, English, Russian would get Russian despite ranking English higher. The `ru`/`be`/`uk` test is now needed twice, so I move it into a small private helper to keep the two uses from drifting apart. The loop stays inside the existing version check, because `LocaleList` only exists from N; older versions have a single locale and keep their branch.

With the list Kazakh, Russian, English, the present code sees `kk`, picks `en` and saves "1". With the new lines it skips `kk`, stops at `ru` and saves "2". With German, French both versions settle on `en`: nothing matches, so the top language `de` is kept and falls through to English as before. A list that starts with a supported language also gives the same result as today.

The stored values keep their meaning, so nothing saved needs converting. The limit is that a user whose automatic choice was already saved as "1" is not detected again until the preference returns to 0. `Ask_Dlg` passes its base context to `setLocale` and takes the result back, and that call is unaffected. A test should pin down Kazakh then Russian, German then English then Russian, a list with no supported language, and Ukrainian in second place behind an unsupported one.

@@ -23,6 +23,11 @@
 
     public ContextUtils(Context base) {
         super(base);
+    }
+
+    // Languages whose speakers get the Russian texts.
+    private static boolean isShownInRussian(String language) {
+        return language.equals("ru") || language.equals("be") || language.equals("uk");
     }
 
     @SuppressWarnings("deprecation")
@@ -56,14 +61,24 @@
             String system_language = "";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                system_language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+                // The list is in the user's order of preference: take the first language the app
+                // supports, or keep the top one if there is none.
+                LocaleList system_locales = Resources.getSystem().getConfiguration().getLocales();
+                system_language = system_locales.get(0).getLanguage();
+                for (int i = 0; i < system_locales.size(); i++) {
+                    String language = system_locales.get(i).getLanguage();
+                    if (language.equals("en") || isShownInRussian(language)) {
+                        system_language = language;
+                        break;
+                    }
+                }
             } else {
                 system_language = Resources.getSystem().getConfiguration().locale.getLanguage();
             }
 
             // Russian, Belarusian and Ukrainian system languages map to ru and all others to en.
             // The choice is saved as "2" or "1", so later calls skip detection.
-            if (system_language.equals("ru") || system_language.equals("be") || system_language.equals("uk")) {
+            if (isShownInRussian(system_language)) {
                 languageToLoad = "ru";
                 Logger.v("SetDefaultLocale", "Value rus", false);
                 settings.edit().putString("pref_language", "2").commit();
